Every entry in the popup context menu is always live: it lights up under the pointer, and there is no way to say that its action does not apply right now. A screen can only leave the entry out, which makes the other entries change place, or let the click go to an action that should not run. Let a caller supply a condition for an entry. While it does not hold, the entry keeps its slot, is drawn greyed without the hover highlight, and swallows clicks without running its action. The condition must follow live state. Existing menus must look and behave as before.

An entry today is described by a title, an action and a text colour, and nothing else. When it is drawn, the highlight depends only on f_93622_, which is pure pointer geometry, and the label always uses textColor. A caller can pass a grey colour to make an entry look unavailable, but the highlight still appears under the pointer and the action is still wired up, so the look and the behaviour contradict each other.

The missing piece is a per-entry condition, so I let addButton take one as a fourth argument, a BooleanSupplier. The three-argument form stays and passes a condition that is always true, and since the two-argument form already goes through the three-argument one, it gets the same. The sort menu on the PC screen, for example, adds entries with just a title and a lambda, and that call keeps compiling and keeps meaning an entry that is always available.

A plain boolean would be smaller, but it would freeze the answer at the moment the menu is built. Whether an action applies can depend on a selection or a box that changes while the menu object lives on, and a caller would then have to rebuild the menu to refresh it. Asking the supplier on each draw and again on each click keeps the entry right without any bookkeeping. The cost is that the condition runs every frame, so it has to be cheap, and I say so in the doc comment.

For the click I override m_6375_ in the entry itself. If the condition does not hold it returns true without calling super, so the action is never reached. Otherwise it defers to super, which is what happens today. I prefer true to false because the PC screen branches on the boolean that the menu's own m_6375_ gives it, and a false could let the click act on something under the menu. This relies on the menu passing the entry's answer back unchanged, which it probably does but which I still have to check. I also want to check whether that screen closes the menu on a true result; that would be acceptable, but worth knowing.

Take an entry "Release" added in white, with the pointer at (112, 66) and the entry drawn at (110, 64). Under the present lines f_93622_ is true, the highlight is drawn, the label gets 0xFFFFFFFF, and a click goes straight to the inherited handling. With a condition that returns false, f_93622_ is still true, but no highlight is drawn, the label gets 0xFF808080, and a click returns true with no action run. With a condition that returns true, or with no condition given, the result is the same as today's.

I leave the computation of f_93622_ alone on purpose. It says where the pointer is, not whether the entry can be used, and the menu probably needs it to find the entry that a click belongs to. If I forced it to false for an unavailable entry, the click might never arrive there to be swallowed. Only the highlight test gains the extra term.

Within one draw I read the condition once into a local and use it for both the highlight and the label colour, so the two cannot disagree in a single frame. The click asks again instead of reusing the drawn value, so an entry that became unavailable since the last frame does not fire. The grey is one fixed colour whatever textColor is, so unavailable entries look alike in every menu. The slot growth in addButton is untouched, so an unavailable entry still takes its full slot and the ones after it stay put.

A test should pin down that an entry with a false condition never runs its action and still reports the click as handled, that flipping the condition on the same menu makes the next click run it, and that an entry added without a condition runs as before. It should also check that the menu height grows equally for both kinds of entry.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,9 +57,20 @@
 
     public ContextMenu addButton(String title, Button.OnPress action, Color textColor)
     {
+        return addButton(title, action, textColor, () -> true);
+    }
+
+    /**
+     * Adds an entry that can only be used while the given condition holds. Otherwise it keeps its
+     * slot but is greyed out, and clicks on it are swallowed without running the action.
+     *
+     * @param enabled asked on every frame and again on every click, so it should be cheap
+     */
+    public ContextMenu addButton(String title, Button.OnPress action, Color textColor, BooleanSupplier enabled)
+    {
         // The id is the list size before adding, so ids run 0, 1, 2 in order; the x and y given
         // here are replaced on each render.
-        buttons.add(new Button(buttons.size(), this.f_93620_, this.f_93621_, BUTTON_WIDTH, BUTTON_HEIGHT, title, action, textColor));
+        buttons.add(new Button(buttons.size(), this.f_93620_, this.f_93621_, BUTTON_WIDTH, BUTTON_HEIGHT, title, action, textColor, enabled));
         // f_93619_ grows by one slot per button, so three buttons add 57.
         this.f_93619_ += BUTTON_SLOT_HEIGHT;
         return this;
@@ -144,15 +156,27 @@
 
     /**
      * Menu entry that takes its position from the coordinates passed to render on every frame and
-     * draws its label in textColor.
+     * draws its label in textColor, or in DISABLED_TEXT_COLOR while its condition does not hold.
      */
     private static class Button extends IndexedButton
     {
+        static final Color DISABLED_TEXT_COLOR = Color.gray;
+
         Color textColor;
-
-        protected Button(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, OnPress pressedAction, Color textColor) {
+        BooleanSupplier enabled;
+
+        protected Button(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, OnPress pressedAction, Color textColor, BooleanSupplier enabled) {
             super(buttonId, x, y, widthIn, heightIn, buttonText, pressedAction);
             this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+            // A disabled entry reports the click as handled, so that it does not reach whatever
+            // lies under the menu.
+            if(!enabled.getAsBoolean()) return true;
+            return super.m_6375_(mouseX, mouseY, mouseButton);
         }
 
         public void render(GuiGraphics graphics, int xPos, int yPos, int mouseX, int mouseY, float partialTicks) {
@@ -163,7 +187,10 @@
             // the top-left and exclusive at the far edges.
             this.f_93622_ = mouseX >= this.f_93620_ && mouseY >= this.f_93621_ && mouseX < this.f_93620_ + this.f_93618_ && mouseY < this.f_93621_ + this.f_93619_;
 
-            if(f_93622_)
+            // Read once per frame, so the highlight and the label color always agree.
+            boolean usable = enabled.getAsBoolean();
+
+            if(f_93622_ && usable)
                 graphics.m_280218_(Resources.pokecheckerPopup, xPos, yPos + 1, 1, 76, BUTTON_WIDTH, BUTTON_HEIGHT);
 
             // The scale is 47 over the text width, capped at 1: a 94-pixel label gives 0.5, while
@@ -177,7 +204,8 @@
             String string = m_6035_().getString();
             // Coordinates are divided by scale because the pose stack is scaled. The y term
             // centers the scaled line height inside the 13-pixel button, then adds 1.
-            ScreenHelper.drawCenteredString(graphics, string, (xPos + BUTTON_WIDTH / 2F) / scale, (yPos + (BUTTON_HEIGHT - Minecraft.m_91087_().f_91062_.f_92710_ * scale) / 2f) / scale + 1, textColor.getRGB(), true);
+            Color labelColor = usable ? textColor : DISABLED_TEXT_COLOR;
+            ScreenHelper.drawCenteredString(graphics, string, (xPos + BUTTON_WIDTH / 2F) / scale, (yPos + (BUTTON_HEIGHT - Minecraft.m_91087_().f_91062_.f_92710_ * scale) / 2f) / scale + 1, labelColor.getRGB(), true);
             graphics.m_280168_().m_85849_();
         }
     }
